The daemon's background checker loop always sleeps a fixed ten seconds between rounds of polling its cluster group and looking for old 9i daemons to stop. On a busy or slow cluster an operator may want to poll less often, and while testing a rolling upgrade they may want stray 9i daemons noticed sooner. There is no way to change this without rebuilding. Please make the interval adjustable at daemon start-up through a system property, `srvm.daemon.checkinterval`, given in milliseconds. Values that are missing, unreadable or too small should leave the current ten-second behaviour in place.

Today the coordinator checker thread runs an endless loop. Each round calls stop9iDaemons(), then sleeps for CHECKING_INTERVAL, then polls the CSS group with pollCSSGroup(s_groupName). CHECKING_INTERVAL is a private static final int fixed at 10000. So the checker wakes every ten seconds, and nothing an operator can set at launch changes that. The daemon already reads start-up settings from system properties. getGSDEnv() reads srvm.daemon.groupname, and setTracing() reads srvm.daemon.tracefile and the TRACING.* properties. A timing knob that stays hard-coded fits that pattern poorly.

I want the new setting read in the same place the group name is read, inside getGSDEnv(). That method runs early in main, before the remote object exists and before the checker thread is created. I keep CHECKING_INTERVAL as the named default and add a mutable static, s_checkingInterval, that starts out equal to it. The checker's sleep call then uses s_checkingInterval in place of the constant. Code paths that never go through main keep exactly today's behaviour, because the field's initial value is the old constant. That covers a test that constructs the daemon directly and calls execute() and stopDaemon().

The property is srvm.daemon.checkinterval, in milliseconds. The unit matches what Thread.sleep takes and what the existing constant already means. I put the parsing in a small private static helper rather than inline in getGSDEnv(). That keeps the group name logic readable, and it gives each rejection path its own early return and trace message.

How to treat a bad value needs a choice. getGSDEnv() already exits the process when the group name is too long. Copying that would stop a daemon over a tuning mistake, and the loop works fine at its old default. So I fall back instead. A value that is unset gives 10000. A value Integer.parseInt cannot read, after trimming whitespace, is traced and gives 10000. A value below a floor is also traced and gives 10000. I set the floor, MIN_CHECKING_INTERVAL, at 1000 ms. Each round reaches out to the cluster twice, once through get9iDaemons inside stop9iDaemons and once through pollCSSGroup. A zero or single-digit interval would turn the checker into a busy loop against the cluster, and a negative one would make Thread.sleep throw IllegalArgumentException. The floor excludes both. I do not add an upper bound. A very long interval only delays detection, and that is the operator's call.

Some examples. With no property set, the checker sleeps 10000 ms per round, today and afterwards. With -Dsrvm.daemon.checkinterval=5000, today it still sleeps 10000. Afterwards it sleeps 5000 and traces "Coordinator checker interval is 5000 ms". With a value of 500, today it is 10000 and afterwards still 10000, with a trace saying 500 is below 1000 ms. With "abc", the trace says it is not a number and the interval stays 10000. A value of exactly 1000 is accepted, because the check is a strict less-than against the floor.

getGSDEnv() runs before setTracing(), so these messages go wherever Trace.out writes before it is configured. The group name messages right above already do the same, so I am not changing how early start-up diagnostics behave. The comment above getGSDEnv() describes only the group name, so I extend it to mention the new property. I also reword the javadoc on CHECKING_INTERVAL to call it the default and state its unit, since it is no longer the interval in every case.

Nothing else needs to change. The sleep is the only place the loop uses the interval. The RMI surface, the bind loop, the ports and the group registration are untouched. The remote methods the skeleton dispatches (execute, getCoordinator, getHostName and stopDaemon) keep their signatures and behaviour.

A test should pin down the helper's resolution rules without starting the loop. With the property cleared it should yield 10000. It should yield 5000 for "5000" and 5000 for " 5000 " with surrounding spaces, and 1000 for "1000". It should yield 10000 for "999", for "-1" and for "abc". The helper is private, so the test would probably go through getGSDEnv() and then read s_checkingInterval by reflection. It must restore the system property afterwards so other tests see the default.

@@ -55,9 +55,20 @@
     public static int s_portNum = Integer.parseInt(PORT_NO);
 
     /**
-     * the sleep interval of the coordinator checker thread
+     * the default sleep interval of the coordinator checker thread, in
+     * milliseconds
      */
     private static final int CHECKING_INTERVAL = 10000;
+
+    /**
+     * the smallest sleep interval accepted from srvm.daemon.checkinterval
+     */
+    private static final int MIN_CHECKING_INTERVAL = 1000;
+
+    /**
+     * the sleep interval actually used by the coordinator checker thread
+     */
+    private static int s_checkingInterval = CHECKING_INTERVAL;
 
     private static final int CHECKER_TIMEOUT = 1000;
 
@@ -252,6 +263,8 @@
       }
 
     // If srvm.daemon.groupname is set, use it; otherwise use the defaults.
+    // Also picks up the coordinator checker interval from
+    // srvm.daemon.checkinterval.
     private static void getGSDEnv()
       {
         String groupname = new String(System.getProperty(
@@ -271,6 +284,41 @@
 
         s_groupName = groupname;
 
+        s_checkingInterval = getCheckingInterval();
+      }
+
+    // Reads srvm.daemon.checkinterval (milliseconds). Falls back to the
+    // default when it is unset, not a number or below the minimum.
+    private static int getCheckingInterval()
+      {
+        String value = System.getProperty("srvm.daemon.checkinterval");
+        if (value == null)
+          {
+            return CHECKING_INTERVAL;
+          }
+
+        int interval;
+        try
+          {
+            interval = Integer.parseInt(value.trim(), 10);
+          }
+        catch (NumberFormatException e)
+          {
+            Trace.out("Ignoring srvm.daemon.checkinterval \"" + value
+                + "\", it is not a number; using " + CHECKING_INTERVAL + " ms");
+            return CHECKING_INTERVAL;
+          }
+
+        if (interval < MIN_CHECKING_INTERVAL)
+          {
+            Trace.out("Ignoring srvm.daemon.checkinterval " + interval
+                + ", it is below " + MIN_CHECKING_INTERVAL + " ms; using "
+                + CHECKING_INTERVAL + " ms");
+            return CHECKING_INTERVAL;
+          }
+
+        Trace.out("Coordinator checker interval is " + interval + " ms");
+        return interval;
       }
 
     public String getHostName() throws RemoteException
@@ -656,7 +704,7 @@
 
                 try
                   {
-                    Thread.currentThread().sleep(CHECKING_INTERVAL);
+                    Thread.currentThread().sleep(s_checkingInterval);
                   }
                 catch (InterruptedException ie)
                   {
